Fiches are always shown at the WebView's default text size, and nothing passed to the fragment can change it. Readers who want larger or smaller text cannot get it. Callers should be able to pass an optional text size with the fiche id, defaulting to normal size.

The fragment builds the fiche HTML once and keeps the inflated view in the static `main` field. When the same id is shown again in the same activity, it reuses that view instead of reloading. The WebView is set up in `setData()` with background, JavaScript, client and layer type, but never with a text zoom. The fragment reads only the "id" argument, so a caller has no way to ask for a different reading size.

I want an optional integer argument "textZoom", a percentage, read from the same arguments bundle as "id". When it is absent the default is 100. Applying it inside `setData()` looks natural, but that is not enough. `setData()` runs only when the view is freshly inflated, while the reuse branch in `onCreateView` skips it. A reused view would keep whatever zoom an earlier fragment set. So I put the zoom in its own small method and call it just before `return main;`, which runs for both branches. Changing the zoom does not need a reload, so the cached HTML stays valid and the reuse condition does not need the zoom in its key.

`WebSettings.setTextZoom` only exists from API 14. So I guard it with `Build.VERSION_CODES.ICE_CREAM_SANDWICH` and add `@SuppressLint("NewApi")`, matching how the file already guards `setLayerType`. Older devices keep the default size. A zero or negative value makes no sense as a percentage, so I treat it as 100. `getArguments()` is already dereferenced unguarded for "id", so I follow the same assumption.

Take arguments {id: "12", textZoom: 130}. Today the fiche renders at the default size and the extra key is ignored. With the change it renders at 130%. If the same fiche is then opened again without "textZoom", the view is reused. Today any zoom would stick, but now it is explicitly reset to 100. A test should check both the fresh-inflate and the reuse paths, and that a missing or non-positive value gives 100.

@@ -31,6 +31,20 @@
 	public static void reset() {
 		main = null;
 		id = "";
+	}
+
+	/**
+	 * Applies the optional "textZoom" argument, a percentage of the normal text size (100 when
+	 * absent or not positive). Text zoom can only be changed from API 14; older versions keep the
+	 * default size.
+	 */
+	@SuppressLint("NewApi")
+	private void applyTextZoom() {
+		int zoom = getArguments().getInt("textZoom", 100);
+		if (zoom <= 0)
+			zoom = 100;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			((WebView) main.findViewById(R.id.webview)).getSettings().setTextZoom(zoom);
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -94,6 +108,8 @@
 			id = getArguments().getString("id");
 			setData();
 		}
+		// Applied on both paths so that a reused view does not keep the zoom of an earlier fiche.
+		applyTextZoom();
 		return main;
 	}
 }
